On the campus home tab, each of the three blocks (teaching, dormitory, beauty) has four cards, but a block only fills as many cards as its query returns. If a block has fewer than four records, the remaining cards keep whatever placeholder content the layout holds. They look like real entries, yet tapping them does nothing.

Cards with no record behind them should appear empty instead. A tap on a filled card should open exactly the record that card was filled with.

All three blocks should behave the same way. Each should still open the screen and use the extra key it opens today.

Each block is filled the same way today. The query's success callback sizes four parallel String arrays to the result. It then walks the records and calls getDormValue, getTeachValue or getBeautyValue once per record index. Each of those methods is a chain of four branches, for i equal to 0, 1, 2 and 3. Every branch sets a title TextView and an intro TextView, loads the picture into an ImageView, and installs a click listener on that image.

Any index outside 0 to 3 matches no branch, so nothing happens for it. That is fine for large results, but it means nothing ever touches a card whose index is at or past the number of records.

The dormitory callback says this outright: with 2 records, cards 3 and 4 "keep whatever the layout shows." Whatever the tab01 layout puts there stays on screen as if it were content. Those cards have no listener, so tapping one does nothing. For a home screen that is a visible defect. A block with one record shows one real card and three stale placeholder ones.

The second weakness sits in the listeners themselves. Each listener captures only i and reads the details array when it is tapped, as the dormitory comment explains. The card's text and picture are copied at fill time, but the details string is looked up at tap time. If the arrays are ever replaced, the card could open a different record from the one it shows. In the worst case the index could fall off the end of a shorter array.

I want a tap to depend only on what the card was filled with, so the listener should capture the details value, not the index.

Both fixes have to be applied twelve times if I keep the present shape. The four branches of each method differ only in which three views they name. The three methods differ only in their arrays, target screen and extra key. Patching the emptying logic into every branch would make that duplication worse.

So I am folding the card work into one private helper. It receives the index, the block's four arrays, the card's image and two text views, the target activity class and the extra key. If the index is at or past the title array's length, it empties the card: both texts set to null, which a TextView shows as empty, the image drawable cleared, the listener removed and the image made non-clickable. Otherwise it fills the card exactly as the branches do now. It installs a listener that builds an Intent for the given class, puts the captured details string under the given key and starts it.

Each get...Value method keeps its public signature and becomes a small table lookup. It returns early for an index below 0 or at or above a new CARD_COUNT of 4, which keeps the old "ignore any other index" rule. It then picks the i-th image, title and intro view from short local arrays listed in card order, and hands them to the helper.

Keeping per-block methods with the same names is deliberate. Other code may call them, and their doc comments still hold. I considered turning the thirty-six card fields into arrays built in findView. That would spread the rewrite into the field declarations and findView without changing behaviour, so the fields and findView stay as they are. The local arrays in each get method give the index-to-card table in one place per block.

The empty cards still have to be reached. Each success callback already has the result size once it has allocated its arrays. Right after that, I run a short loop from the result size up to CARD_COUNT, calling the block's get method for each such index. Because the arrays are already assigned, the helper sees the index is at or past their length and empties that card. The existing record loop then fills the real cards.

Emptying before filling keeps the record loop unchanged, and the empty-card indices never overlap the filled ones. With 2 dormitory records, getDormValue(2) and getDormValue(3) empty cards 3 and 4, then getDormValue(0) and getDormValue(1) fill cards 1 and 2. With 10 records the loop from 10 to 4 does not run. The record loop fills cards 1 to 4, and indices 4 to 9 return early, exactly as they do now. With zero records all four cards are emptied, where today all four keep the layout content.

The click targets have to stay as they are. Dormitory and teaching cards open Details_Activity with the details string under "Details_Id". Beauty cards open ceshi under "beauty_id", which is what the receiving screen reads. Passing the class and key into the helper keeps these exact. The picture handling is also unchanged: the helper passes the prefixed URL, or null for a record without a picture, to showImageByUrl just as each branch does. Titles or intros that are null already render as empty text, so that case is unaffected.

The error path stays unchanged. onError still shows only the toast, and the arrays and cards are left as they were, which matches its comment. Because the emptying loop runs only inside onSuccess, a failed first load still leaves the layout content in place. The task is about records that are missing from a successful result, not about failures.

Some comments become false and have to be mended. The class header says the arrays are shared with later card clicks, which is no longer true once the listener captures the value. The dormitory callback comment says cards 3 and 4 keep the layout content. The getDormValue doc comment should mention that a card past the last record is emptied and that a tap carries the shown record's details. The teaching and beauty doc comments still describe the mapping and the ceshi target correctly, so they can stay. The fragment's construction in MainActivity with no arguments is untouched.

A test should pin down a few cases. Feed a two-record result to the dormitory callback: cards 3 and 4 should then have empty text and no click listener. Tapping card 1 should start Details_Activity with the first record's details under "Details_Id". A beauty result of one record should leave three cards empty, and tapping card 1 should start ceshi with the string under "beauty_id". A ten-record result should fill all four cards and leave nothing else changed. Calling getTeachValue with 4 or -1 should change nothing.

@@ -4,8 +4,8 @@
  * layout, caches the card views in findView, wires the fixed click targets, then starts the three
  * queries. Each query's success callback copies the records, newest first, into four parallel
  * String arrays for its block and calls that block's get...Value method per index, which fills the
- * matching card and makes it open a detail screen. The arrays are shared between those callbacks
- * and later card clicks.
+ * matching card and makes it open a detail screen, or empties a card that has no record. Card
+ * clicks use the details string captured when the card was filled, not the arrays.
  */
 package com.example.imocc.tab02;
 
@@ -45,6 +45,8 @@
 	private Context mContext = null;
 	View view;
 	ScreenManager sm;
+	/** Number of cards in each block; records past this index are stored but not shown. */
+	private static final int CARD_COUNT = 4;
 	
 	private Universal_ImageLoader mUniversal_ImageLoader;
 	/**
@@ -149,12 +151,16 @@
             @Override  
             public void onSuccess(List<Dormitory> dormitories) { 
             	// Arrays are sized to the whole result: with 10 records all 10 are stored but only
-            	// indices 0 to 3 reach a card, and with 2 records cards 3 and 4 keep whatever the
-            	// layout shows.
+            	// indices 0 to 3 reach a card, and with 2 records cards 3 and 4 are emptied.
             	Dorm_Title_n = new String[dormitories.size()];
             	Dorm_Intro_n = new String[dormitories.size()];
             	Dorm_Pic_n = new String[dormitories.size()];
             	Dorm_Details_n = new String[dormitories.size()];
+            	// Cards past the last record are emptied first, so they no longer show the layout's
+            	// placeholder content or react to taps.
+            	for (int k = dormitories.size(); k < CARD_COUNT; k++) {
+            		getDormValue(k);
+            	}
             	int i = 0;
                 for (Dormitory dormitory : dormitories) {  
                 	Dorm_Title_n[i] = dormitory.getDorm_Title();
@@ -190,6 +196,9 @@
             	Teach_Intro_n = new String[teachings.size()];
             	Teach_Pic_n = new String[teachings.size()];
             	Teach_Details_n = new String[teachings.size()];
+            	for (int k = teachings.size(); k < CARD_COUNT; k++) {
+            		getTeachValue(k);
+            	}
              	 int i = 0; 
                 for (Teaching teaching : teachings) {    
                 	Teach_Title_n[i]= teaching.getTeach_Title();
@@ -221,6 +230,9 @@
             	Beauty_Intro_n = new String[beauties.size()];
             	Beauty_Pic_n = new String[beauties.size()];
             	Beauty_Details_n = new String[beauties.size()];
+            	for (int k = beauties.size(); k < CARD_COUNT; k++) {
+            		getBeautyValue(k);
+            	}
              	 int i = 0; 
                 for (Beauty beauty : beauties) {    
                 	Beauty_Title_n[i]= beauty.getBeauty_Title();
@@ -244,63 +256,19 @@
 	/**
 	 * Maps a record index onto one of four fixed cards, index 0 to card 1 up to index 3 to card 4,
 	 * and ignores any other index. For i = 2 it sets Dorm_3_1 to the title, Dorm_3_2 to the intro
-	 * and loads the picture into Dorm_3.
+	 * and loads the picture into Dorm_3; when the last result has fewer than three records it
+	 * empties that card instead. A tap on a filled card opens Details_Activity with the details
+	 * string of the record it shows, under the "Details_Id" key.
 	 */
 	public void getDormValue(final int i){
-		if (i == 0) {
-    		Dorm_1_1.setText(Dorm_Title_n[i]);
-            Dorm_1_2.setText(Dorm_Intro_n[i]);
-        	mUniversal_ImageLoader.showImageByUrl(Dorm_Pic_n[i], Dorm_1);
-        	// The listener captures only i and reads Dorm_Details_n when tapped, so if a later
-        	// query has replaced the array, the tap sends the entry now at that index.
-        	Dorm_1.setOnClickListener(new OnClickListener() {
-        		public void onClick(View arg0) {
-	        		Intent intent = new Intent(xuexiaoFragment.this.getActivity(), Details_Activity.class);
-	        		// Details_Activity receives the record's details string under the "Details_Id"
-	        		// key.
-	        		intent.putExtra("Details_Id",Dorm_Details_n[i]);
-	        		startActivity(intent);	
-        		}
-        	});
-    	} 
-    	else if (i == 1) {
-    		// Intro and title are set in the reverse order of the other cards, which has no effect
-    		// on the result.
-    		Dorm_2_2.setText(Dorm_Intro_n[i]);
-        	Dorm_2_1.setText(Dorm_Title_n[i]);
-        	mUniversal_ImageLoader.showImageByUrl(Dorm_Pic_n[i], Dorm_2);
-        	Dorm_2.setOnClickListener(new OnClickListener() {
-        		public void onClick(View arg0) {
-	        		Intent intent = new Intent(xuexiaoFragment.this.getActivity(), Details_Activity.class);
-	        		intent.putExtra("Details_Id",Dorm_Details_n[i]);
-	        		startActivity(intent);	
-        		}
-        	});
-    	} 
-    	else if (i == 2) {
-        	Dorm_3_1.setText(Dorm_Title_n[i]);
-            Dorm_3_2.setText(Dorm_Intro_n[i]);
-            mUniversal_ImageLoader.showImageByUrl(Dorm_Pic_n[i], Dorm_3);
-            Dorm_3.setOnClickListener(new OnClickListener() {
-        		public void onClick(View arg0) {
-	        		Intent intent = new Intent(xuexiaoFragment.this.getActivity(), Details_Activity.class);
-	        		intent.putExtra("Details_Id",Dorm_Details_n[i]);
-	        		startActivity(intent);	
-        		}
-        	});
-    	}
-       	else if (i == 3) {
-    		Dorm_4_1.setText(Dorm_Title_n[i]);
-            Dorm_4_2.setText(Dorm_Intro_n[i]);
-            mUniversal_ImageLoader.showImageByUrl(Dorm_Pic_n[i], Dorm_4);
-            Dorm_4.setOnClickListener(new OnClickListener() {
-        		public void onClick(View arg0) {
-	        		Intent intent = new Intent(xuexiaoFragment.this.getActivity(), Details_Activity.class);
-	        		intent.putExtra("Details_Id",Dorm_Details_n[i]);
-	        		startActivity(intent);	
-        		}
-        	});
-    	}        
+		if (i < 0 || i >= CARD_COUNT) {
+			return;
+		}
+		ImageView[] pics = {Dorm_1, Dorm_2, Dorm_3, Dorm_4};
+		TextView[] titles = {Dorm_1_1, Dorm_2_1, Dorm_3_1, Dorm_4_1};
+		TextView[] intros = {Dorm_1_2, Dorm_2_2, Dorm_3_2, Dorm_4_2};
+		showCard(i, Dorm_Title_n, Dorm_Intro_n, Dorm_Pic_n, Dorm_Details_n,
+				pics[i], titles[i], intros[i], Details_Activity.class, "Details_Id");
 	}
 	
 	/**
@@ -308,56 +276,14 @@
 	 * nothing.
 	 */
 	public void getTeachValue(final int i){
-		if (i == 0) {
-            Teach_1_1.setText(Teach_Title_n[i]);
-            Teach_1_2.setText(Teach_Intro_n[i]);
-            mUniversal_ImageLoader.showImageByUrl(Teach_Pic_n[i], Teach_1);
-            // As with the dorm cards, the details entry is read from the array at tap time, not
-            // copied when the listener is set.
-            Teach_1.setOnClickListener(new OnClickListener() {
-        		public void onClick(View arg0) {
-	        		Intent intent = new Intent(xuexiaoFragment.this.getActivity(), Details_Activity.class);
-	        		intent.putExtra("Details_Id",Teach_Details_n[i]);
-	        		startActivity(intent);	
-        		}
-        	});
-    	} 
-    	else if (i == 1) {
-            Teach_2_1.setText(Teach_Title_n[i]);
-            Teach_2_2.setText(Teach_Intro_n[i]);
-            mUniversal_ImageLoader.showImageByUrl(Teach_Pic_n[i], Teach_2);
-            Teach_2.setOnClickListener(new OnClickListener() {
-        		public void onClick(View arg0) {
-	        		Intent intent = new Intent(xuexiaoFragment.this.getActivity(), Details_Activity.class);
-	        		intent.putExtra("Details_Id",Teach_Details_n[i]);
-	        		startActivity(intent);	
-        		}
-        	});
-    	} 
-    	else if (i == 2) {
-            Teach_3_1.setText(Teach_Title_n[i]);
-            Teach_3_2.setText(Teach_Intro_n[i]);
-            mUniversal_ImageLoader.showImageByUrl(Teach_Pic_n[i], Teach_3);
-            Teach_3.setOnClickListener(new OnClickListener() {
-        		public void onClick(View arg0) {
-	        		Intent intent = new Intent(xuexiaoFragment.this.getActivity(), Details_Activity.class);
-	        		intent.putExtra("Details_Id",Teach_Details_n[i]);
-	        		startActivity(intent);	
-        		}
-        	});
-    	}
-    	else if (i == 3) {
-            Teach_4_1.setText(Teach_Title_n[i]);
-            Teach_4_2.setText(Teach_Intro_n[i]);
-            mUniversal_ImageLoader.showImageByUrl(Teach_Pic_n[i], Teach_4);
-            Teach_4.setOnClickListener(new OnClickListener() {
-        		public void onClick(View arg0) {
-	        		Intent intent = new Intent(xuexiaoFragment.this.getActivity(), Details_Activity.class);
-	        		intent.putExtra("Details_Id",Teach_Details_n[i]);
-	        		startActivity(intent);	
-        		}
-        	});
-    	}
+		if (i < 0 || i >= CARD_COUNT) {
+			return;
+		}
+		ImageView[] pics = {Teach_1, Teach_2, Teach_3, Teach_4};
+		TextView[] titles = {Teach_1_1, Teach_2_1, Teach_3_1, Teach_4_1};
+		TextView[] intros = {Teach_1_2, Teach_2_2, Teach_3_2, Teach_4_2};
+		showCard(i, Teach_Title_n, Teach_Intro_n, Teach_Pic_n, Teach_Details_n,
+				pics[i], titles[i], intros[i], Details_Activity.class, "Details_Id");
 	}
 	
 	/**
@@ -365,56 +291,44 @@
 	 * details string under "beauty_id", so the receiving screen must read that key.
 	 */
 	public void getBeautyValue(final int i){
-		if (i == 0) {
-            Beauty_1_1.setText(Beauty_Title_n[i]);
-            Beauty_1_2.setText(Beauty_Intro_n[i]);
-            mUniversal_ImageLoader.showImageByUrl(Beauty_Pic_n[i], Beauty_1);
-            // Beauty_Details_n is read when the card is tapped, so it reflects the latest
-            // successful beauty query.
-            Beauty_1.setOnClickListener(new OnClickListener() {
-        		public void onClick(View arg0) {
-	        		Intent intent = new Intent(xuexiaoFragment.this.getActivity(), ceshi.class);
-	        		intent.putExtra("beauty_id",Beauty_Details_n[i]);
-	        		startActivity(intent);	
-        		}
-        	});
-    	} 
-    	else if (i == 1) {
-            Beauty_2_1.setText(Beauty_Title_n[i]);
-            Beauty_2_2.setText(Beauty_Intro_n[i]);
-            mUniversal_ImageLoader.showImageByUrl(Beauty_Pic_n[i], Beauty_2);
-            Beauty_2.setOnClickListener(new OnClickListener() {
-        		public void onClick(View arg0) {
-	        		Intent intent = new Intent(xuexiaoFragment.this.getActivity(), ceshi.class);
-	        		intent.putExtra("beauty_id",Beauty_Details_n[i]);
-	        		startActivity(intent);	
-        		}
-        	});
-    	} 
-    	else if (i == 2) {
-            Beauty_3_1.setText(Beauty_Title_n[i]);
-            Beauty_3_2.setText(Beauty_Intro_n[i]);
-            mUniversal_ImageLoader.showImageByUrl(Beauty_Pic_n[i], Beauty_3);
-            Beauty_3.setOnClickListener(new OnClickListener() {
-        		public void onClick(View arg0) {
-	        		Intent intent = new Intent(xuexiaoFragment.this.getActivity(), ceshi.class);
-	        		intent.putExtra("beauty_id",Beauty_Details_n[i]);
-	        		startActivity(intent);	
-        		}
-        	});
-    	}
-    	else if (i == 3) {
-            Beauty_4_1.setText(Beauty_Title_n[i]);
-            Beauty_4_2.setText(Beauty_Intro_n[i]);
-            mUniversal_ImageLoader.showImageByUrl(Beauty_Pic_n[i], Beauty_4);
-            Beauty_4.setOnClickListener(new OnClickListener() {
-        		public void onClick(View arg0) {
-	        		Intent intent = new Intent(xuexiaoFragment.this.getActivity(), ceshi.class);
-	        		intent.putExtra("beauty_id",Beauty_Details_n[i]);
-	        		startActivity(intent);	
-        		}
-        	});
-    	}
+		if (i < 0 || i >= CARD_COUNT) {
+			return;
+		}
+		ImageView[] pics = {Beauty_1, Beauty_2, Beauty_3, Beauty_4};
+		TextView[] titles = {Beauty_1_1, Beauty_2_1, Beauty_3_1, Beauty_4_1};
+		TextView[] intros = {Beauty_1_2, Beauty_2_2, Beauty_3_2, Beauty_4_2};
+		showCard(i, Beauty_Title_n, Beauty_Intro_n, Beauty_Pic_n, Beauty_Details_n,
+				pics[i], titles[i], intros[i], ceshi.class, "beauty_id");
+	}
+	
+	/**
+	 * Fills one card from index i of a block's parallel arrays, or empties it when the block has no
+	 * record at that index: both texts are cleared, the picture removed and the card stops reacting
+	 * to taps. A tap on a filled card opens target with the details string captured here, stored
+	 * under key, so it always matches the record the card shows.
+	 */
+	private void showCard(int i, String[] titles, String[] intros, String[] pics, String[] details,
+			ImageView picView, TextView titleView, TextView introView,
+			final Class<?> target, final String key) {
+		if (i >= titles.length) {
+			titleView.setText(null);
+			introView.setText(null);
+			picView.setImageDrawable(null);
+			picView.setOnClickListener(null);
+			picView.setClickable(false);
+			return;
+		}
+		titleView.setText(titles[i]);
+		introView.setText(intros[i]);
+		mUniversal_ImageLoader.showImageByUrl(pics[i], picView);
+		final String detailsValue = details[i];
+		picView.setOnClickListener(new OnClickListener() {
+			public void onClick(View arg0) {
+				Intent intent = new Intent(xuexiaoFragment.this.getActivity(), target);
+				intent.putExtra(key, detailsValue);
+				startActivity(intent);
+			}
+		});
 	}
 	
 	/**
